The home screen tests check only what happens when the feedback confirmation is accepted. Nothing checks that backing out of it leaves the clipboard untouched and opens no mail app. Copying or mailing before the user confirms would still pass, so this needs a test.

Today drawerRowsDoTheirJobs clicks feedback row 0 and immediately presses the dialog's positive button. It then asserts that the address is on the clipboard and that an ACTION_SENDTO intent was started. That proves the confirmed path works. It does not prove the dialog is a real gate. If the row's click handler copied the address, or started the mail intent, before the dialog was even answered, that test would still pass: the clipboard would hold the same text and the next started activity would be the same mail intent. The comment there says only the positive button copies and mails, but no check enforces the "only".

I want a separate test rather than more steps inside drawerRowsDoTheirJobs. That test already consumes the started-activity queue and the latest dialog row after row, and a cancel step in the middle would make its later assertions depend on ordering. The new test opens the home screen with shown(), clicks row 0 of set_items and takes the latest AlertDialog. It asserts the dialog is showing, then cancels it and idles the main looper so any listener runs. Finally it checks that ClipboardManager has no primary clip and that getNextStartedActivity is null. I cancel instead of looking for a negative button because cancel() exists on every dialog. Clicking BUTTON_NEGATIVE would throw if the dialog has only a confirm button.

I probably do not need the drawer-slide loop. The channel test already clicks a set_items row after shown() and three pause-resume rounds without opening the drawer, so the rows are probably laid out while it is closed. A fresh Robolectric clipboard has no primary clip, so hasPrimaryClip() false is a fair baseline.

Take a handler that copies on row click before confirming. Under the present tests it passes. With the new test, hasPrimaryClip() returns true after the cancel and the test fails. With the intended behaviour, the cancel leaves the clipboard empty and no intent queued, and the test passes. The file header lists what is covered, so I extend it to name the cancelled feedback confirmation.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen and what it opens. They cover the running time-of-day
  * clock and the full-screen clock, the feature tiles and the vip01 credit counter they spend, the
  * reward button and its channel-dependent visibility, the tip that stays dismissed, the settings
- * drawer rows, the exit row and the history button. shown() starts MainActivity through TestUtil,
+ * drawer rows, a cancelled feedback confirmation, the exit row and the history button. shown()
+ * starts MainActivity through TestUtil,
  * stops its clock refresh, then makes it visible so the RecyclerViews lay out. started() reduces
  * the next started Intent to a simple class name. One test changes ADSDK's static channel fields,
  * and they are set back to false and empty after every test.
@@ -268,6 +269,21 @@
         assertEquals("Setmain", started(main));
     }
 
+    @Test
+    public void feedbackCancelledCopiesAndMailsNothing() {
+        MainActivity main = shown().get();
+        RecyclerView rows = main.findViewById(R.id.set_items);
+        click(rows, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // 取消确认：不复制邮箱，也不发邮件
+        // Backing out of the confirmation must leave the clipboard empty and start no activity.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void assertPage(Intent web, String title, String page) {
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(title, web.getStringExtra("title"));
